The AdMob banner cannot be reloaded safely. Calling startLoading a second time creates a new AdView but never destroys the old one. The old view still holds the shared AdMob listener, so its callbacks keep changing the load state and notifying the mediation listener. The loaded flag is never cleared either, so after a reload that fails, isLoaded still reports true while getView hands back an empty view. An unsupported size also leaves a half-configured view behind. Reloading should replace the banner cleanly, and only the current view should affect the banner's state.

Today startLoading assigns a fresh AdView to adView straight away. It sets the unit id from config, asks getAdSize for the AdMob preset and attaches the single adListener field. It then loads a request built by the network. None of this looks at what adView held before. If the banner was already loaded, the previous AdView is simply overwritten. It is never destroyed, and its listener is the same adListener object, so it is still wired to this banner.

The loaded flag has the same blind spot. Its own comment says onAdLoaded sets it and nothing ever resets it. isLoaded only checks adView != null && loaded. Take a banner whose first startLoading succeeds, so loaded becomes true. If startLoading is called again and that request ends in onAdFailedToLoad, isLoaded still returns true. adView is the new view and the flag was never cleared. The mediation listener receives a failure while the banner claims to be loaded, and getView returns a view with nothing in it.

Stale callbacks make this worse. The orphaned first view still reports to adListener. If it refreshes on its own, or a late callback arrives, it can set loaded to true for a new view that has not loaded anything. It can also send notifyLoaded or notifyFailed to the mediation listener, and a click on it reaches the BannerAdListener. The mediation layer has no means of telling these events apart from the current view's.

The ordering inside startLoading causes one more small problem. adView is assigned before getAdSize runs. For a size outside the four handled cases, the call throws UnsupportedBannerSizeException and leaves a non-null adView with no size and no listener. getView would then return that half-built view. bannerSize only comes from the constructor, so this happens on every call, not only the first, and each one leaves a view nobody will ever destroy.

I want reloading to be a supported operation rather than an accident. Calling startLoading again should tear down the previous view, start from a cleared load state and load a fresh view. Only the view that is current at the moment a callback fires may change loaded or reach the listeners.

One option is to keep the shared adListener and reset loaded at the top of startLoading. That fixes the stale flag but not the stale callbacks. The shared listener cannot tell which view it is hearing from. Another option is a load generation counter compared inside the callbacks. That works, but it needs a value captured per load anyway. Giving each AdView its own listener that holds a reference to that view is the direct version of the same idea. A callback counts only if its view is still identical to adView. I will replace the anonymous adListener field with a small private inner class, ViewListener, built per view in startLoading. The field was private and used only in startLoading, so nothing outside depends on it.

Tearing down a view happens in two places: when startLoading replaces the view and in destroy. I will give the Utilitaires section a releaseView helper. It calls destroy on the current AdView if there is one, nulls adView and clears loaded. A second helper, isCurrent, checks that a given view is non-null and is the same object as adView, and each callback checks it first. destroy then becomes releaseView followed by clearing the context. It still destroys the view and drops both references as before, and it now also resets the flag. isLoaded after destroy stays false either way, because adView is null.

In startLoading the order matters. First I resolve the size with getAdSize and read config.adUnitId. An unsupported size then throws, and a missing config fails with the same NullPointerException as today, both before anything is released or created. Only then do I call releaseView, build the new AdView in a local, configure it, attach a new ViewListener for it, publish it to adView and call loadAd. Publishing before loadAd matters because a callback that arrives early must already see its view as current.

The existing callbacks keep their behaviour for the current view. onAdLoaded sets loaded to true before notifyLoaded, so a listener that queries isLoaded inside onLoaded still sees true. onAdFailedToLoad still just forwards the error code. I do not clear loaded there. A fresh load already starts from false after releaseView, and a later failure from the same view, such as an automatic refresh, leaves the ad on screen, so it should not suddenly read as not loaded. onAdLeftApplication still calls onClick with clickEnabled when a BannerAdListener is set. The only new condition in all three is the isCurrent check.

Callers will notice a few things. A reload destroys the view that getView returned earlier, so a host that keeps showing the old view object will show a dead view. The host should ask getView again once the new load reports back, which the mediation layer probably already does on onLoaded. A reload that fails now reads as not loaded instead of wrongly loaded. Callbacks from replaced views disappear entirely. For an unsupported size, the first startLoading now leaves adView null, so getView returns null rather than an unsized AdView. The exception itself and its arguments stay the same. AdMobNetwork still constructs the banner with the same four arguments, so that call site is untouched.

Two cases show the difference. In the first, a banner loads successfully and startLoading is called again, and the second request fails with code 3. Today isLoaded returns true, the first AdView is never destroyed, and the mediation listener sees onLoaded and then a failure for what looks like one loaded banner. With the change, the first view is destroyed at the second call, loaded goes to false, the failure is forwarded with 3, and isLoaded returns false. In the second, the orphaned first view fires onAdLoaded after the second load has begun. Today that sets loaded to true and notifies the mediation listener. With the change, isCurrent is false for that view and the callback does nothing.

getSize keeps reading the size through getAdSize and the stored context, so its rule that it must run before destroy still holds, and I leave it alone. shouldRetry, setConfig and the listener setters are unaffected. The file header and the loaded field comment both describe the old single-listener, never-reset behaviour, so I will rewrite them to match.

A test should pin down several things. A second startLoading destroys the previous AdView. isLoaded is false between a reload and its outcome, and stays false after a failed reload. Callbacks invoked on a replaced view's listener neither change isLoaded nor reach the notifier or the BannerAdListener. An unsupported size leaves getView null. And isLoaded still reads true from inside the onLoaded notification.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob AdView as the SDK's BannerAd. Callers set the unit config with setConfig, and
  * startLoading then creates the view, sizes it from the requested BannerSize and loads a request
- * built by the owning AdMobNetwork. AdMob callbacks come back through the adListener field. Load
+ * built by the owning AdMobNetwork. startLoading may be called again to reload: the previous view
+ * is destroyed and replaced, and isLoaded reports false until the new view has loaded. Each view
+ * gets its own ViewListener, and callbacks from a view that is no longer current are ignored. Load
  * outcomes go to the mediation listener via the LoadListenerNotifier, and clicks go to the
  * BannerAdListener. destroy drops the view and the context, after which isLoaded reports false.
  */
@@ -36,8 +38,8 @@
     private AdView adView = null;
 
     /**
-     * Set only by onAdLoaded and never reset. isLoaded also checks adView, so a destroyed banner
-     * is not reported as loaded.
+     * Set by onAdLoaded of the current view and cleared whenever that view is replaced or
+     * destroyed. isLoaded also checks adView, so a destroyed banner is not reported as loaded.
      */
     boolean loaded = false;
     LoadListenerNotifier notifier = new LoadListenerNotifier(this);
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Destroys the current view, if any, forgets it and clears the load state. Callbacks still in
+     * flight from that view are ignored afterwards, because it is no longer the current view.
+     */
+    private void releaseView() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        this.adView = null;
+        this.loaded = false;
+    }
+
+    private boolean isCurrent(AdView view) {
+        return view != null && view == this.adView;
+    }
+
 
     // BannerAd
 
@@ -89,21 +107,28 @@
     }
 
     /**
-     * Requires setConfig to have run first, since the unit id comes from config. The view is
-     * created and assigned before the size lookup, so an unsupported size throws with adView
-     * already set but loaded still false.
+     * Requires setConfig to have run first, since the unit id comes from config. The size and unit
+     * id are resolved before anything changes, so an unsupported size throws with the current view
+     * and load state untouched. Otherwise any previous view is destroyed, loaded goes back to false
+     * and a new view is created and loaded, so calling this again reloads the banner.
      */
     @Override
     public final void startLoading() throws UnsupportedBannerSizeException {
-        this.adView = new AdView(this.context);
-        this.adView.setAdUnitId(this.config.adUnitId);
-        this.adView.setAdSize(this.getAdSize());
-        this.adView.setAdListener(this.adListener);
+        AdSize adSize = this.getAdSize();
+        String adUnitId = this.config.adUnitId;
+
+        this.releaseView();
+
+        AdView view = new AdView(this.context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(adSize);
+        view.setAdListener(new ViewListener(view));
+        this.adView = view;
 
         AdRequest adRequest = this.network
                 .newRequestBuilder()
                 .buildAdRequest();
-        this.adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 
     @Override
@@ -122,10 +147,7 @@
 
     @Override
     public final void destroy() {
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        this.adView = null;
+        this.releaseView();
         this.context = null;
     }
 
@@ -185,12 +207,21 @@
 
 
     /**
-     * Created once per instance and set on each new AdView in startLoading.
-     */
-    private AdListener adListener = new AdListener() {
+     * Listener for one AdView. startLoading creates a new instance for each view, and every
+     * callback is dropped unless that view is still the current adView, so a replaced or destroyed
+     * view cannot change the load state or reach the listeners.
+     */
+    private final class ViewListener extends AdListener {
+
+        private final AdView view;
+
+        ViewListener(AdView view) {
+            this.view = view;
+        }
 
         @Override
         public void onAdLoaded() {
+            if (!AdMobBannerAd.this.isCurrent(this.view)) return;
             // The flag is set before notifying, so a listener that queries isLoaded inside
             // onLoaded sees true.
             AdMobBannerAd.this.loaded = true;
@@ -199,16 +230,18 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
+            if (!AdMobBannerAd.this.isCurrent(this.view)) return;
             AdMobBannerAd.this.notifier.notifyFailed(error);
         }
 
         @Override
         public void onAdLeftApplication() {
+            if (!AdMobBannerAd.this.isCurrent(this.view)) return;
             // Leaving the application is treated as the click. It is ignored when no
             // BannerAdListener is set.
             if (AdMobBannerAd.this.listener != null) {
                 AdMobBannerAd.this.listener.onClick(AdMobBannerAd.this, AdMobBannerAd.this.clickEnabled);
             }
         }
-    };
+    }
 }
